Lesson settings lose information on a round trip. Any stored flag integer above zero reads as true, but writing the settings back always stores 1 or 0, so a 5 comes back as 1 even if nobody touched that setting. Callers that still hold the stored preferences should be able to write lesson settings over them, so that an untouched flag keeps its stored integer and a changed flag becomes 1 or 0. Properties come from the settings. With no stored preferences, or only the default ones, the result should match today's conversion, which itself must stay unchanged.

The reading side and the writing side of lesson settings do not mirror each other. isPositive maps every integer above zero to true and everything else to false, while toInt only ever produces 1 or 0. Going from integer to boolean therefore folds many values into two, and going back picks one fixed representative for each. The comment in toLessonSettings even says that autoAdvance 2 reads as true, so the code plainly expects values beyond 1 to turn up.

The loss happens in toLessonSettingsRecord. It takes only a LessonSettings, whose flags reach toInt as booleans, and it has no way to know which integer each one came from. Suppose the stored preferences hold autoAdvance 5, confirmOnQuit -1 and highlightWords 1. They read as true, false and true, and the record written from those settings carries 1, 0 and 1. Two stored values have changed although no setting has.

Whether anything else depends on the difference between 1 and 5 is something I can't settle from the conversion itself. Probably some writer uses larger numbers on purpose, since the reader is deliberately tolerant of them. Either way, a mapper that rewrites values the user never altered is a poor default for a caller who wants to save a single toggle, and the remedy is cheap.

The missing ingredient is the stored object, so the natural shape is a second toLessonSettingsRecord that also takes the UserPreferences the settings were read from. For each flag it compares how the stored integer reads with what the setting now says. If they agree, the stored integer goes into the record as it stands; if they disagree, the setting wins and is written through toInt. With the values above and unchanged settings, the record then carries 5, -1 and 1.

When the user does change something, the outcome must be just as clear. Take the same stored values, with autoAdvance switched off and confirmOnQuit switched on. The stored 5 reads as true and the setting is false, so 0 is written; the stored -1 reads as false and the setting is true, so 1 is written. highlightWords still agrees and stays 1. The one-argument form gives 0, 1 and 1 here too, so the two forms differ only where a flag is untouched and its integer is neither 0 nor 1.

I considered carrying the raw integers inside LessonSettings, so that the existing method could do the right thing unaided. That would push a storage detail into a domain object and touch a class well beyond this one. I also considered having toInt remember what was last read, but the header promises no shared state between the methods, and a mapper with memory would give wrong answers as soon as two sets of preferences were in play. Passing the stored object explicitly keeps the method a pure function of its two sources.

The per-flag rule belongs in a small private helper next to toInt, which I call toStoredInt. It should decide agreement by calling isPositive rather than by repeating a comparison with zero. The rule is only correct while it uses the same reading as toLessonSettings; if the threshold ever moves, both directions then move together.

The case with no usable stored preferences needs care. toLessonSettings treats null and the UserPreferences.DEFAULT instance alike and returns LessonSettings.DEFAULT without looking at the integers. Those integers were therefore never the source of the settings, and I have no ground to assume they agree with them. For both inputs the new form should fall back to the one-argument conversion, which writes plain 1 or 0.

Since both directions now ask the same question, I move the test into a private isUnset and let toLessonSettings use it. It keeps the comparison by reference, so a distinct object that happens to equal DEFAULT still counts as stored. The order of the two comparisons is swapped compared with today's condition, but neither dereferences anything, so the answer is identical for every input. Sharing it means the write path can't drift from the read path over what counts as stored.

Properties are a different matter from the flags. They come from settings.getProperties() in the current method and should do so in the new one, because they are not squeezed through a boolean and the settings hold the current value. Taking them from the stored object would silently discard a change. The argument order also deserves attention: the record expects autoAdvance, confirmOnQuit, highlightWords, and since all three are integers a swap would compile without complaint.

Compatibility is simple. The one-argument method keeps its body and only gains a comment about what it writes, so current callers get the same records. CoreModule builds the mapper with new DomainMapper(), and that keeps working because I introduce no constructor. The new form is public on the class but carries no @Override, as DomainMapperContract probably doesn't declare it; code holding the mapper through that interface would need the declaration added there later. The header and the comments on toInt and isPositive should mention the new path, since they explain how flags travel.

A test should pin the untouched case with 5, -1 and 1, using different values per flag so that a swapped position fails. It should pin both directions of change, true over -1 giving 1 and false over 5 giving 0, and zero as the boundary, where false over 0 stays 0 and true over 0 becomes 1. It should also check that null and UserPreferences.DEFAULT give the same contents as the one-argument form, and that properties follow the settings when the stored ones differ.

@@ -1,9 +1,10 @@
 /*
  * Converts between domain objects and storage or request records in both directions, each method
  * building one target from one or two sources with no shared state. Booleans headed for records
- * become 1 or 0 through toInt, and integers read back become booleans through isPositive. Bookmark
- * positions are flattened by toBounds, and the two restore paths turn DEFAULT inputs into DEFAULT
- * outputs.
+ * become 1 or 0 through toInt, and integers read back become booleans through isPositive. Lesson
+ * settings written over the preferences they were read from go through toStoredInt instead, which
+ * keeps the stored integer of every flag that has not changed. Bookmark positions are flattened by
+ * toBounds, and the two restore paths turn DEFAULT inputs into DEFAULT outputs.
  */
 package rosetta;
 
@@ -12,10 +13,23 @@
 public final class DomainMapper implements DomainMapperContract {
 
   /**
-   * Records store flags as integers: true becomes 1, false 0.
+   * Records store flags as integers: true becomes 1, false 0. Where the integer stored before is at
+   * hand, toStoredInt can keep it.
    */
   private int toInt(boolean value) {
     return value ? 1 : 0;
+  }
+
+  /**
+   * Writes a flag over the integer it was read from. While the stored integer still reads as the
+   * flag, it is kept as it stands, so true over 5 stays 5 and false over -1 stays -1. Once the two
+   * disagree the flag wins and goes in as 1 or 0, so false over 5 gives 0.
+   */
+  private int toStoredInt(boolean value, int stored) {
+    if (isPositive(stored) == value) {
+      return stored;
+    }
+    return toInt(value);
   }
 
   /**
@@ -32,10 +46,20 @@
 
   /**
    * Reverse of toInt: any value above zero reads as true, so 1 and 5 give true, while 0 and
-   * negatives give false.
+   * negatives give false. Many integers share one reading, so toInt alone cannot restore the one
+   * that was stored; toStoredInt does that.
    */
   private boolean isPositive(int value) {
     return value > 0;
+  }
+
+  /**
+   * Tells whether there are no stored lesson preferences to work from: true for null and for the
+   * DEFAULT instance. DEFAULT is compared by reference, so an equal but distinct object counts as
+   * stored.
+   */
+  private boolean isUnset(UserPreferences settings) {
+    return settings == null || UserPreferences.DEFAULT == settings;
   }
 
   @Override
@@ -120,10 +144,31 @@
 
   @Override
   public LessonSettingsRecord toLessonSettingsRecord(LessonSettings settings) {
+    // Every flag goes in as 1 or 0, whatever integer it was once read from.
     return new LessonSettingsRecord(
             toInt(settings.getAutoAdvance()),
             toInt(settings.getConfirmOnQuit()),
             toInt(settings.getHighlightWords()),
+            settings.getProperties()
+    );
+  }
+
+  /**
+   * Writes lesson settings over the stored preferences they were read from. A flag that still
+   * matches its stored integer keeps that integer, and a flag that has changed goes in as 1 or 0.
+   * The properties always come from the settings.
+   *
+   * <p>When stored is null or UserPreferences.DEFAULT, toLessonSettings never looked at its
+   * integers, so the result is the same as that of toLessonSettingsRecord(settings).
+   */
+  public LessonSettingsRecord toLessonSettingsRecord(LessonSettings settings, UserPreferences stored) {
+    if (isUnset(stored)) {
+      return toLessonSettingsRecord(settings);
+    }
+    return new LessonSettingsRecord(
+            toStoredInt(settings.getAutoAdvance(), stored.autoAdvance),
+            toStoredInt(settings.getConfirmOnQuit(), stored.confirmOnQuit),
+            toStoredInt(settings.getHighlightWords(), stored.highlightWords),
             settings.getProperties()
     );
   }
@@ -196,8 +241,10 @@
   @Override
   public LessonSettings toLessonSettings(UserPreferences settings) {
     // Both null and the DEFAULT instance, compared by reference, map to LessonSettings.DEFAULT;
-    // otherwise each stored int passes through isPositive, so autoAdvance 2 reads as true.
-    if (UserPreferences.DEFAULT == settings || settings == null) {
+    // otherwise each stored int passes through isPositive, so autoAdvance 2 reads as true. To write
+    // the result back without turning that 2 into 1, hand the same preferences to the two-argument
+    // toLessonSettingsRecord.
+    if (isUnset(settings)) {
       return LessonSettings.DEFAULT;
     }
     return new LessonSettings(
